BaseActivity's alert receiver is a long anonymous class inside onCreate. Each branch repeats the same show-once bookkeeping by hand: check whether the id is already in the shared list, add it, then show the dialog. Because onCreate mixes layout setup, filter setup and all of the alert logic, it is hard to read. The contains-then-add step is also easy to get wrong if a third alert type is added. I want onCreate to stay short, with the once-per-reminder rule written in one place. Behaviour for both broadcast types must stay exactly as it is today.

Today onCreate sets the layout and builds an IntentFilter for ACTION_NOTIFICATION and ACTION_NOTIFICATION_SEND. It then defines an anonymous BroadcastReceiver with two branches before registering it. The ACTION_NOTIFICATION branch reads a LocalReminderModel from "data" and checks that mArrayLocalId does not already hold "" + getR_id(). If the id is new, it adds it and calls ConfigData.showForeGroundAlertLocal. The else branch reads "position" (default 0) and "notificationList". It checks the list is non-null, that the position is below its size, and that mArrayGPSId lacks the item's getRmId(). Only then does it add the id and call ConfigData.showForeGroundAlertGPS.

Both branches spell out the same two-step idiom: test the shared static list with contains, and on a miss, add the id and show the alert. This step is the heart of the "each reminder once until its dialog is answered" rule from the class comment. Today it lives twice, inline, inside a callback nested inside a lifecycle method. Anyone adding a third alert type would copy it a third time and could easily add the id in the wrong order, or forget to add it at all.

I want one small static helper, markShown, that takes the list and the id. It returns false when the id is already present. Otherwise it records the id and returns true. It sits right after the two lists it serves. The comment on mArrayGPSId says this class only ever adds ids, so I extend that sentence to say adding now happens only through markShown. ConfigData still removes ids by looping over the public lists, and nothing about that access changes.

Next, each branch body moves into its own instance method, showLocalAlert(Intent) and showGPSAlert(Intent), placed right after onCreate. The comments about string ids and about the size check move with the code they describe. Inside these methods `this` is the activity, so passing `this` to the ConfigData calls is the same as the old BaseActivity.this. Finally, the dispatch itself becomes a private inner class, AlertReceiver, at the end of the class. Its onReceive keeps the exact if/else on ACTION_NOTIFICATION. onCreate then just builds the filter, creates the receiver, stores it in mAlertReceiver and registers it. The filter comment moves to describe AlertReceiver's else branch instead of "the else branch below".

The code suggests a couple of alternatives. I could keep the anonymous class and only pull out markShown. That fixes the duplication but leaves onCreate long. I could split the work into two receivers with one action each. That needs a second field, a second registration and a second unregister in onDestroy, which is more moving parts for no gain. I could also push the bookkeeping into ConfigData, since it already removes ids there. But the adding belongs with the receiver that decides whether to show, and I want the change to stay inside this class. A non-static inner class is the right fit because the anonymous class was already bound to its activity in the same way.

Order of conditions matters most here. markShown has a side effect, so it must be the last operand of each &&. Then an id is recorded only when the alert is really about to show. In the local path the null check on model comes first. In the GPS path, the null check and the bounds check both short-circuit before markShown is reached.

Take a local broadcast for r_id 7, sent twice. Under the present lines, the first time "7" is not in mArrayLocalId, so it is added and the dialog shows. The second time contains finds "7" and nothing happens. Under the new lines, the first call to markShown sees no "7", adds it and returns true, so the dialog shows. The second call finds "7" and returns false, so again nothing shows.

Now a GPS broadcast with position 3 and a two-item list. Today 3 < 2 is false, so neither contains nor add runs and nothing shows. With the new lines the same bounds check fails before markShown, so mArrayGPSId stays untouched and nothing shows. If "position" is missing, it still reads as 0 and the first item is used. A null getRmId() behaves as before: contains and add both accept null, and markShown calls exactly those two. A negative position would still fail at list.get just as it does now, since the bounds check is unchanged.

Nothing else in the class depends on the receiver's shape. onDestroy still unregisters mAlertReceiver, which is still a BroadcastReceiver field assigned in onCreate after setContentView, so the null guard keeps its meaning. The public action constants, both static lists and the ConfigData calls keep their names and arguments. The services and the notifications adapter that send these broadcasts, and ConfigData's removal loops, are therefore unaffected. The header comment stays accurate: onCreate still sets the layout and registers the receiver.

A test should send ACTION_NOTIFICATION with the same LocalReminderModel twice and expect one dialog and one "7" entry. It should send ACTION_NOTIFICATION_SEND with an out-of-range position and expect no dialog and an unchanged mArrayGPSId. It should also send a list without "position" and expect the first item's alert. Finally, it should pin down that markShown returns true once and false on the second call for the same id.

@@ -59,9 +59,21 @@
     /**
      * Static, so every live screen shares these lists. When two screens both receive the same
      * broadcast, whichever handles it first adds the id and the other skips it, so only one alert
-     * shows. This class only ever adds ids.
+     * shows. This class only ever adds ids, and only through markShown.
      */
     public static ArrayList<String> mArrayGPSId = new ArrayList<>();
+
+    /**
+     * Records id in shownIds and returns true, or returns false when it is already there, so an
+     * alert shows only on true.
+     */
+    private static boolean markShown(ArrayList<String> shownIds, String id) {
+        if (shownIds.contains(id)) {
+            return false;
+        }
+        shownIds.add(id);
+        return true;
+    }
 
     protected GoogleApiClient mGoogleApiClient;
     /**
@@ -76,37 +88,33 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentLayoutId());
 
-        // Only these two actions reach the receiver, so the else branch below always handles
-        // ACTION_NOTIFICATION_SEND.
+        // Only these two actions reach the receiver, so AlertReceiver treats every broadcast that
+        // is not ACTION_NOTIFICATION as ACTION_NOTIFICATION_SEND.
         IntentFilter filter = new IntentFilter(ACTION_NOTIFICATION);
         filter.addAction(ACTION_NOTIFICATION_SEND);
-        mAlertReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (ACTION_NOTIFICATION.equals(intent.getAction())) {
-                    LocalReminderModel model = intent.getParcelableExtra("data");
-                    // Ids are compared as strings: r_id 7 becomes "7". A later broadcast for the
-                    // same reminder finds "7" in the list and shows nothing.
-                    if (model != null && !mArrayLocalId.contains("" + model.getR_id())) {
-                        mArrayLocalId.add("" + model.getR_id());
-                        ConfigData.showForeGroundAlertLocal(BaseActivity.this, model);
-                    }
-                } else {
-                    int position = intent.getIntExtra("position", 0);
-                    ArrayList<MyReminderModel.Datum> list = intent.getParcelableArrayListExtra("notificationList");
-                    // The size check stops a position past the end from throwing: position 3 with
-                    // a two-item list shows nothing. A missing position reads as 0, the first
-                    // item.
-                    if (list != null && position < list.size() && !mArrayGPSId.contains(list.get(position).getRmId())) {
-                        mArrayGPSId.add(list.get(position).getRmId());
-                        ConfigData.showForeGroundAlertGPS(BaseActivity.this, list, position);
-                    }
-                }
-            }
-        };
+        mAlertReceiver = new AlertReceiver();
         // Registered from onCreate to onDestroy rather than only while resumed, so alerts still
         // arrive while the screen is paused.
         registerReceiver(mAlertReceiver, filter);
+    }
+
+    private void showLocalAlert(Intent intent) {
+        LocalReminderModel model = intent.getParcelableExtra("data");
+        // Ids are compared as strings: r_id 7 becomes "7". A later broadcast for the same
+        // reminder finds "7" in the list and shows nothing.
+        if (model != null && markShown(mArrayLocalId, "" + model.getR_id())) {
+            ConfigData.showForeGroundAlertLocal(this, model);
+        }
+    }
+
+    private void showGPSAlert(Intent intent) {
+        int position = intent.getIntExtra("position", 0);
+        ArrayList<MyReminderModel.Datum> list = intent.getParcelableArrayListExtra("notificationList");
+        // The size check stops a position past the end from throwing: position 3 with a two-item
+        // list shows nothing. A missing position reads as 0, the first item.
+        if (list != null && position < list.size() && markShown(mArrayGPSId, list.get(position).getRmId())) {
+            ConfigData.showForeGroundAlertGPS(this, list, position);
+        }
     }
 
     @Override
@@ -203,4 +211,18 @@
         ConfigData.latitude = location.getLatitude();
         ConfigData.longitude = location.getLongitude();
     }
+
+    /**
+     * Hands each alert broadcast to the show method of the activity that registered it.
+     */
+    private class AlertReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_NOTIFICATION.equals(intent.getAction())) {
+                showLocalAlert(intent);
+            } else {
+                showGPSAlert(intent);
+            }
+        }
+    }
 }
